Each device pixel is painted from one sample at its centre, so along the outline of the isovalue triangles a pixel is either fully coloured or fully transparent and the edge looks jagged. Callers of the paint context should be able to ask, at construction, for between 1 and 16 samples per pixel axis. A pixel partly covered by the triangles should then come out proportionally transparent, without its colour darkening. Any other count should be refused with an IllegalArgumentException. Code that constructs the context as it does today must keep getting exactly the same pixels.

Today getRaster takes one point per device pixel, at x + i + 0.5 and y + j + 0.5, maps it through inverseTransform and writes the colour of the triangle found there into data. When no triangle is found, nothing is written and the entry keeps its initial zero, which is transparent. So coverage is all or nothing: the centre alone decides for the whole pixel. Inside the mesh that is a good approximation, because the colour is blended per point, but along the outer edge it yields stair steps.

Take the identity transform and the pixel at device position 0, 0, with an opaque red area whose right edge stands at x = 0.6 and which covers the pixel's full height. The centre, at 0.5, lies inside, so the pixel becomes 0xFFFF0000 although the area covers only part of it. Move the edge to 0.4 and the centre falls outside, so the same pixel becomes 0. A shift of a fifth of a pixel flips it from solid to absent, which is the jaggedness itself.

The remedy is to take several samples per pixel and average them. I could nest a sampling loop inside the pixel loop, but then the triangle search would sit one level deeper and four running sums would be mixed in with it. It is simpler to let the existing loops walk a finer grid, w times samplesPerAxis by h times samplesPerAxis, and reduce that grid to pixels at the end. The search body then stays as it is, and lastTriangle becomes more effective, since neighbouring samples lie closer together than neighbouring pixels do. The comment about the previous pixel has to speak of samples instead.

The sample position becomes x + (i + 0.5) / samplesPerAxis, and likewise for y. With a count of 1 that is x + i + 0.5 again, and these values are exact in a double for any realistic device coordinate. With a count of 2, the samples of the first pixel sit at 0.25 and 0.75 on each axis. For the edge at 0.6, and equally for the one at 0.4, two of the four samples are red. The alpha sum is 510, the rounded mean is 128, and the pixel becomes 0x80FF0000 in both cases.

The averaging must respect that the color model comes from ColorModel.getRGBdefault, whose colour components are not premultiplied by alpha. A plain mean of each channel would count the uncovered samples as black and turn that red into a half-transparent dark red, leaving a dirty fringe on a light background. So each channel is weighted by the sample's alpha and divided by the alpha sum, while alpha itself is divided by the number of samples. If the alpha sum is zero there is no colour to recover, so the pixel stays 0 and the division is avoided.

A count of 1 should bypass the averaging altogether. Besides saving work, this protects one corner: if a triangle ever returned a colour with zero alpha but nonzero components, the weighted mean would reduce it to plain 0, whereas today the value goes into the raster untouched. IsovaluePaint constructs the context from the triangles and the transform only, so the two-argument constructor has to remain, and it passes a count of 1. The paint therefore looks the same until some caller opts in.

The count needs bounds at both ends. Zero or a negative number leaves no grid to sample. At the top, time and memory grow with the square of the count, so an unbounded value could make a modest tile very expensive. I settle on 16, which means 256 samples per pixel and is already more than a smooth edge needs. It also keeps the weighted sums, at most 255 times 255 times 256, comfortably within an int. I prefer to throw an IllegalArgumentException over clamping, since a silent correction would hide a caller's mistake.

One effect deserves a mention: with a higher count, pixels where two triangles meet also blend the colours of both, and interior pixels take a mean over their area instead of the value at the centre. That is what sampling over an area should do, and because the samples lie symmetrically around the centre, the shift in a smooth gradient should be slight.

Tests should pin down that both constructors yield identical rasters when the count is 1, and that the half-covered pixel gives alpha 128 with red still at 255 when it is 2. A pixel wholly inside an opaque single-coloured area should keep its exact colour, and one wholly outside should stay 0. A tile with differing width and height and a nonzero origin would catch any mix-up of rows and columns in the reduction. Counts of 0 and 17 should be refused, and 16 accepted.

@@ -2,7 +2,8 @@
  * Paint context of IsovaluePaint: each device pixel is taken back to user space through the
  * inverse of the user-to-device transform, and gets the colour that the isovalue triangle holding
  * it blends for that point. Pixels outside every triangle, or under a transform that cannot be
- * inverted, stay fully transparent.
+ * inverted, stay fully transparent. With more than one sample per axis, a pixel gets the mean of
+ * a regular grid of such points instead, which smooths the outline of the triangles.
  */
 package com.obtevel.gui.isovalue;
 
@@ -20,8 +21,19 @@
   private final IsovalueTriangle[] triangles;
   private final AffineTransform inverseTransform;
   private final ColorModel colorModel;
+  private static final int MAX_SAMPLES_PER_AXIS = 16;
+  private final int samplesPerAxis;
 
   public IsovaluePaintContext(IsovalueTriangle[] triangles, AffineTransform xform) {
+    this(triangles, xform, 1);
+  }
+
+  // Each pixel is sampled at samplesPerAxis x samplesPerAxis points; 1 samples its centre only.
+  public IsovaluePaintContext(IsovalueTriangle[] triangles, AffineTransform xform, int samplesPerAxis) {
+    if (samplesPerAxis < 1 || samplesPerAxis > MAX_SAMPLES_PER_AXIS) {
+      throw new IllegalArgumentException("samplesPerAxis must be between 1 and " + MAX_SAMPLES_PER_AXIS);
+    }
+    this.samplesPerAxis = samplesPerAxis;
     this.triangles = triangles == null ? new IsovalueTriangle[0] : triangles;
     AffineTransform inverse;
     try {
@@ -45,15 +57,17 @@
     if (inverseTransform == null) {
       return raster;
     }
-    int[] data = new int[w * h];
+    int sampleWidth = w * samplesPerAxis;
+    int sampleHeight = h * samplesPerAxis;
+    int[] data = new int[sampleWidth * sampleHeight];
     Point2D.Double devicePoint = new Point2D.Double();
     Point2D.Double userPoint = new Point2D.Double();
-    // The triangle of the previous pixel is tried first, since neighbouring pixels mostly share it.
+    // The triangle of the previous sample is tried first, since neighbouring samples mostly share it.
     IsovalueTriangle lastTriangle = null;
-    for (int j = 0; j < h; j++) {
-      for (int i = 0; i < w; i++) {
-        // The centre of the pixel is the point sampled.
-        devicePoint.setLocation(x + i + 0.5, y + j + 0.5);
+    for (int j = 0; j < sampleHeight; j++) {
+      for (int i = 0; i < sampleWidth; i++) {
+        // The centre of the grid cell is the point sampled; with one sample, that of the pixel.
+        devicePoint.setLocation(x + (i + 0.5) / samplesPerAxis, y + (j + 0.5) / samplesPerAxis);
         inverseTransform.transform(devicePoint, userPoint);
         IsovalueTriangle triangle = null;
         if (lastTriangle != null && lastTriangle.boundsContain(userPoint) && lastTriangle.areaContains(userPoint)) {
@@ -69,11 +83,41 @@
         if (triangle != null) {
           lastTriangle = triangle;
           Color color = triangle.getColorForPoint(userPoint);
-          data[j * w + i] = color.getRGB();
+          data[j * sampleWidth + i] = color.getRGB();
         }
       }
     }
-    raster.setDataElements(0, 0, w, h, data);
+    raster.setDataElements(0, 0, w, h, samplesPerAxis == 1 ? data : averageSamples(data, w, h));
     return raster;
   }
+
+  // Colours are weighted by their alpha, so that uncovered samples do not darken a pixel.
+  private int[] averageSamples(int[] samples, int w, int h) {
+    int[] pixels = new int[w * h];
+    int sampleWidth = w * samplesPerAxis;
+    int sampleCount = samplesPerAxis * samplesPerAxis;
+    for (int p = 0; p < pixels.length; p++) {
+      int first = (p / w * sampleWidth + p % w) * samplesPerAxis;
+      int alphaSum = 0;
+      int red = 0;
+      int green = 0;
+      int blue = 0;
+      for (int s = 0; s < sampleCount; s++) {
+        int argb = samples[first + s / samplesPerAxis * sampleWidth + s % samplesPerAxis];
+        int alpha = argb >>> 24;
+        alphaSum += alpha;
+        red += alpha * ((argb >> 16) & 0xFF);
+        green += alpha * ((argb >> 8) & 0xFF);
+        blue += alpha * (argb & 0xFF);
+      }
+      if (alphaSum > 0) {
+        int half = alphaSum / 2;
+        pixels[p] = ((alphaSum + sampleCount / 2) / sampleCount) << 24
+            | ((red + half) / alphaSum) << 16
+            | ((green + half) / alphaSum) << 8
+            | ((blue + half) / alphaSum);
+      }
+    }
+    return pixels;
+  }
 }
